Warehouse rows can only be thrown away today by a schema version bump, because the upgrade path drops and recreates the table. A full re-download from the server has no clean way to start from an empty table. The helper should let callers empty the stored warehouse data on demand and report how many rows were removed. The table and the existing Dao must stay usable, and failures must reach the caller.

The helper owns the WareHouseQueryBean table. It creates the table in onCreate and, in onUpgrade, drops it with ignoreErrors set to true and calls onCreate again. That upgrade path is the only place in the class where stored rows are discarded, and it runs only when the schema version passed to the constructor changes. Callers get the helper through getHelper and then work through getValueQueryDataDao. A download task receives the helper along with a last-updated date, so it probably does incremental updates. A full refresh, where the local copy is replaced with whatever the server now has, needs the old rows gone first. Today each caller would have to build its own delete through the Dao or reach for TableUtils itself, which puts table-level work outside the class that is supposed to manage the table.

One option is to reuse what the upgrade does: drop the table and call onCreate. I don't want that. onCreate catches SQLException and only logs it, so a failed recreate would leave the caller with no table and no exception. Dropping the table also briefly removes the schema that the cached wareHouseQueryDao was built against. TableUtils.clearTable empties the table in a single statement and leaves the schema in place, so the cached Dao stays valid. I'll let its SQLException propagate, the same way getValueQueryDataDao already throws instead of logging.

Callers will want to know how much was discarded, for a progress message or a sanity check after the refresh. clearTable's own return value comes from the underlying statement execution, and I don't want to promise what that means on every connection type. So I'll count the rows with countOf on the Dao before clearing and return that count as a long. The count and the delete are not one transaction. In practice the warehouse table is written by the download task, which would be the same caller doing the clear, so the count is accurate enough for reporting. If the table is missing, both countOf and clearTable throw SQLException to the caller. That is preferable to silently creating an empty table under the upgrade's rules. The class header comment should also mention the new capability, so it keeps describing what the helper can do.

As an example, suppose the table holds 120 warehouse rows. Today nothing in the helper can empty it short of a version bump, which also recreates the schema. With the new method the caller gets 120 back, the table is empty, and a following getValueQueryDataDao().queryForAll() returns an empty list through the same cached Dao instance. On an already empty table the method returns 0 and issues a harmless delete. A test should pin three things: the returned count equals the number of rows inserted beforehand, countOf is 0 afterwards, and inserting through the previously obtained Dao still works after the clear.

Nothing existing changes. getHelper, onCreate, onUpgrade, close and getValueQueryDataDao keep their signatures and behaviour, so the activities and the download task compile and behave as before. No stored format or database version is touched.

@@ -2,7 +2,8 @@
  * Manages the WareHouseQueryBean table through OrmLite on the same database file,
  * "dfsphoneapp_db", and schema version 2 as the place-query helper. getHelper hands out one shared
  * instance, onCreate creates the table and onUpgrade discards and recreates it.
- * getValueQueryDataDao fetches the Dao once and keeps it until close.
+ * getValueQueryDataDao fetches the Dao once and keeps it until close. clearWareHouseData empties
+ * the table on demand, for a full refresh, without touching the schema or the cached Dao.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
@@ -88,4 +89,15 @@
         }
         return this.wareHouseQueryDao;
     }
+
+    /**
+     * Deletes every stored warehouse row while keeping the table itself, so a full re-download can
+     * start from an empty table. Unlike onUpgrade the schema is not dropped, so the cached Dao stays
+     * usable. Returns the number of rows present before clearing; a failure is thrown to the caller.
+     */
+    public long clearWareHouseData() throws java.sql.SQLException {
+        long removed = getValueQueryDataDao().countOf();
+        TableUtils.clearTable(getConnectionSource(), WareHouseQueryBean.class);
+        return removed;
+    }
 }
